The method downloadAndSave in the Gaia online import does too much at once. It builds the candidate query, loops over the stars, parses each source id, reads, downloads and saves the star, and keeps the count and the log. The rule for which stars are due and the rule for when a star is saved are buried in the middle of that bookkeeping, so either is hard to check or change alone. Please separate these concerns so that each can be read by itself. Selection, order, limit, log texts, error handling and the returned count must stay exactly as they are.

downloadAndSave currently mixes three levels of work. It starts with a twelve-line stretch that sets up two query types and builds the selection, goes on to a loop that reads two columns from each tuple, and inside that loop it parses an id, reads a star, calls GaiaDataDownloaderProxy and saves. The counter and the log messages are threaded through all of it. Nothing here is wrong in its result. The trouble is that the two decisions that matter, which stars are due and when a star is saved, can only be found by reading past everything else.

The query is the clearest piece to take out. It has one input, the limit, and one output, the list of tuples, and it touches nothing else in the method. I give it its own private method, findeKandidaten, and move the expression over unchanged: the same prefix condition, the same notIn subquery against the Gaia table, the same ascending order by datenid and the same limit. The comment explaining the subquery and the ordering moves with it, since it is only useful next to those lines.

One thing ties the query to the loop: qNamen. The loop reads datenid and namen from each tuple with the same path expressions that the select lists, so both sides have to agree on them. If each method declared its own local, that agreement would be an accident of two matching declarations. I therefore make it one class constant, Q_NAMEN, holding the same QNamen.namen1 that is used today. qGaiaStars is needed only within the query, so it stays a local variable there.

The second piece is the work for a single star. ladeUndSpeichere takes the datenid and the name, parses the source id, reads the star, lets the proxy fill it and saves it if the source was found. It returns whether it saved. That boolean is precisely what the loop needs to choose between counting the star and taking the else branch, so the loop shrinks to deciding what to count and log.

I considered moving the whole try block into the helper as well, including the messages. That would make the loop even shorter, but it would shift the point where the counter goes up. Today gespeichert is incremented right after the save and before the success message is written. With the messages inside the helper, the increment would only follow after the message. The difference is tiny, but keeping counter, messages and error handling together in the loop avoids it altogether, and it leaves the helper with nothing but the actual work.

That choice means the helper has to let failures out. The downloader and the repositories probably raise IOException and SQLException, so ladeUndSpeichere declares both, and the try in the loop still encloses the call. The existing comment says that a NumberFormatException from a non-numeric id is caught below; after the move that is no longer literally true at that spot, so I reword it to say that downloadAndSave catches it. The datenid and name are still read from the tuple before the try begins, as they are now.

Two inputs show that the behaviour holds. For the name "Gaia DR3 12345" the text after the nine-character prefix is "12345", so the present lines get the source id 12345, read the star and ask the proxy. If it returns true, the star is saved and the count rises by one. Under the new lines the same parse happens in ladeUndSpeichere, the save follows, true comes back, and the count rises by one. If the proxy returns false, nothing is saved in either version and the loop goes into its else branch.

For "Gaia DR3 12345 B" the remaining text is "12345 B", which Long.parseLong rejects with a NumberFormatException. In the present lines that happens before the star is read, so neither a read nor a download takes place. In the helper the parse is still the first statement, so the exception leaves it at the same moment, reaches the same handler, and the loop moves on to the next star without counting this one.

The comments need some care beyond that one. The file header credits downloadAndSave with selecting, parsing and reading, which would send a reader to the wrong place, so I name the two new methods there. The remark that an unknown source leaves the star a candidate for the next run becomes the description of the helper's false result. The only caller I know of is Start, which constructs the service with the injector and calls downloadAndSave with its limit without using the returned count; constructor and signature are untouched, so it needs no adjustment.

A test should go through downloadAndSave rather than the private methods. It would be worth pinning down that a star whose name has a non-numeric rest is skipped while the next one is still saved, that an unknown source leads to no save, and that the returned number equals the number of saves. Because ladeUndSetze is a static call, such a test probably needs some way to stand in for the download, which I leave out of this step.

@@ -1,9 +1,9 @@
 /*
  * Fetches Gaia values for stars that have a name starting with "Gaia DR3 " but no row yet in the
- * Gaia stars table. downloadAndSave selects up to limit such names, parses the source id from each
- * and reads the star object. It lets GaiaDataDownloaderProxy fill the object and saves it through
- * the Gaia stars repository only if the download found the source. Each star is handled on its
- * own, so one failure skips only that star.
+ * Gaia stars table. findeKandidaten selects up to limit such names. For each one ladeUndSpeichere
+ * parses the source id, reads the star object, lets GaiaDataDownloaderProxy fill it and saves it
+ * through the Gaia stars repository only if the download found the source. downloadAndSave handles
+ * each star on its own, so one failure skips only that star, and counts the saved ones.
  */
 package de.elrovan.datenbank.importierer.gaia;
 
@@ -34,6 +34,8 @@
 public final class GaiaDataOnlineImportService {
 
     private static final String GAIA_DR3_PRAEFIX = "Gaia DR3 ";
+    // Shared by the query and by the code that reads its tuples, so both use the same columns.
+    private static final QNamen Q_NAMEN = QNamen.namen1;
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final IDatenbankverbinder datenbankverbinder;
@@ -54,32 +56,14 @@
      * @return Anzahl der Sterne, deren Gaia-Werte gespeichert wurden
      */
     public int downloadAndSave(final int limit) {
-        final QNamen qNamen = QNamen.namen1;
-        final QGaiaStars qGaiaStars = QGaiaStars.gaiaStars;
-        // The subquery leaves out stars already in the Gaia table, so repeated runs move on to new
-        // stars. Ordering by datenid makes the batch chosen under the limit repeatable.
-        final List<Tuple> kandidaten = datenbankverbinder.getQueryFactory()
-                .select(qNamen.datenid, qNamen.namen)
-                .from(qNamen)
-                .where(qNamen.namen.startsWith(GAIA_DR3_PRAEFIX)
-                        .and(qNamen.datenid.notIn(SQLExpressions.select(qGaiaStars.datenid).from(qGaiaStars))))
-                .orderBy(qNamen.datenid.asc())
-                .limit(limit)
-                .fetch();
+        final List<Tuple> kandidaten = findeKandidaten(limit);
         logger.info(kandidaten.size() + " Sterne ohne Gaia-Werte werden abgefragt (Limit " + limit + ")");
         int gespeichert = 0;
         for (final Tuple kandidat : kandidaten) {
-            final Integer datenid = kandidat.get(qNamen.datenid);
-            final String name = kandidat.get(qNamen.namen);
+            final Integer datenid = kandidat.get(Q_NAMEN.datenid);
+            final String name = kandidat.get(Q_NAMEN.namen);
             try {
-                // The id is the text after the prefix, e.g. "Gaia DR3 12345" gives 12345;
-                // non-numeric text throws NumberFormatException, which is caught below.
-                final long sourceId = Long.parseLong(name.substring(GAIA_DR3_PRAEFIX.length()).trim());
-                final IElrovanObjekt stern = elrovanObjektRepository.read(datenid);
-                // The proxy returns false when Gaia DR3 has no such source; then nothing is saved
-                // and the star stays a candidate for the next run.
-                if (GaiaDataDownloaderProxy.ladeUndSetze(sourceId, stern)) {
-                    gaiaStarsRepository.save(stern);
+                if (ladeUndSpeichere(datenid, name)) {
                     gespeichert++;
                     logger.info("Gaia-Werte gespeichert fuer " + name);
                 } else {
@@ -92,4 +76,35 @@
         logger.info(gespeichert + " von " + kandidaten.size() + " Sternen mit Gaia-Werten gespeichert");
         return gespeichert;
     }
+
+    private List<Tuple> findeKandidaten(final int limit) {
+        final QGaiaStars qGaiaStars = QGaiaStars.gaiaStars;
+        // The subquery leaves out stars already in the Gaia table, so repeated runs move on to new
+        // stars. Ordering by datenid makes the batch chosen under the limit repeatable.
+        return datenbankverbinder.getQueryFactory()
+                .select(Q_NAMEN.datenid, Q_NAMEN.namen)
+                .from(Q_NAMEN)
+                .where(Q_NAMEN.namen.startsWith(GAIA_DR3_PRAEFIX)
+                        .and(Q_NAMEN.datenid.notIn(SQLExpressions.select(qGaiaStars.datenid).from(qGaiaStars))))
+                .orderBy(Q_NAMEN.datenid.asc())
+                .limit(limit)
+                .fetch();
+    }
+
+    /**
+     * @return false, wenn Gaia DR3 die Quelle nicht kennt; dann wird nichts gespeichert und der
+     *         Stern bleibt Kandidat fuer den naechsten Lauf
+     */
+    private boolean ladeUndSpeichere(final Integer datenid, final String name)
+            throws IOException, SQLException {
+        // The id is the text after the prefix, e.g. "Gaia DR3 12345" gives 12345;
+        // non-numeric text throws NumberFormatException, which downloadAndSave catches.
+        final long sourceId = Long.parseLong(name.substring(GAIA_DR3_PRAEFIX.length()).trim());
+        final IElrovanObjekt stern = elrovanObjektRepository.read(datenid);
+        if (!GaiaDataDownloaderProxy.ladeUndSetze(sourceId, stern)) {
+            return false;
+        }
+        gaiaStarsRepository.save(stern);
+        return true;
+    }
 }
